The audio checks in the slider tests only ask whether boyon was ever heard. The flag latches on the first loud buffer and never says how many times the sample fired. So a release that plays boyon twice still passes, and so does a press that plays it early. Tests also have to clear the flag from the test thread while audio is still running. I want the harness to count separate boyon triggers. Tests should then pin down that pressing is silent and that each release plays exactly once, including after the cloud interlude ends.

Today the harness swaps the silent placeholder for a loud constant tone in `loudBoyon()` and attaches an `AudioListener`. Its mono callback does `heard |= mono[0] > 0`, so `heard` becomes true on the first buffer whose first sample is positive and stays true. Tests then do `until(() -> heard)` after a release, reset it with `heard = false` before a second phase, and use `assertFalse(heard)` where a release should be silent. That answers one question: did any trigger reach the output? It cannot tell one trigger from two or three.

That gap matters for the behaviour the tests name. `releasePlaysBoyonAndCountsOnlyHoldsThatReachedDep` presses, releases and waits for `heard`. If the sketch played boyon on the press, the wait after the release would return at once and the test would still pass. If a release played boyon twice, because the trigger sits in a branch that runs for more than one frame, nothing would notice either. There is also a small race. The test thread writes `heard = false` while the audio thread may be writing `heard |= ...`, so the flag depends on the order of two threads.

I want a count of separate triggers. I don't want a count of loud buffers. A single trigger of the tone spans several output buffers, so counting every loud buffer would turn one play into a handful. The listener should remember whether the previous buffer carried any tone and count only the step from a quiet buffer to a loud one. That state belongs inside the anonymous listener as a plain field. Only the audio thread calls `samples`, so it needs no volatile.

The count itself, which I'll call `plays`, replaces `heard` as a volatile int. Only the audio thread writes it, and tests never reset it. Each test compares against an absolute expected value that it knows from the steps it has taken. That removes the cross-thread write, in the same spirit as the header comment's rule that tests don't write shared state from their own thread. `plays++` on a volatile is not atomic, but with a single writer that doesn't matter.

With edge detection, checking only `mono[0]` stops being good enough. A trigger usually starts partway through a buffer, so the first sample of that buffer is still zero. With the current 4410-sample tone the next buffer catches it. If I shorten the tone, a trigger could fit entirely between two first samples and be missed. So the listener scans the whole buffer and treats it as loud if any sample is positive.

I also want to shorten the tone from 4410 to 441 samples. At the format's rate, probably 44.1 kHz, 4410 samples is about a tenth of a second, several frames long. A second trigger a few frames after the first would overlap the still-sounding tone and merge into one loud stretch with a single edge. At 441 samples the tone is shorter than one output buffer. A repeat separated by a quiet buffer shows up as a second edge. Two triggers in back-to-back frames can still land in adjacent loud buffers and read as one, so "exactly once" is only as fine as the buffer size. I'll say that in the comment rather than overclaim.

To check that nothing extra follows, I'll add a small helper. It waits ten frames and then asserts `plays` still equals the expected number, with a message saying boyon played more than once. I keep it separate from the wait itself. In the release test the assertions on `kousouCount`, `Power` and `interswitch` have to run right after the sound arrives, as they do now. Ten more frames could let the sketch move `Power` or other state, which would loosen what those checks mean. So the pattern is to wait for `plays >= n`, make the existing assertions, and only then confirm that no extra trigger came.

In the release test I add a check before the first release: after the press and ten more frames, `plays` is 0, so pressing alone is silent. After `holdToDep()` I assert `plays` is still 1, so a hold that reaches dep doesn't play anything before its release. Then the second release waits for `plays >= 2`, the existing asserts run unchanged, and the helper confirms the total stays 2.

Worked through under the present lines: suppose the sketch played boyon on both press and release. `heard` turns true during the press. The wait after the release passes immediately and `kousouCount` is still 1, so the test is green. Under the new lines `plays` is 1 after the press, and the "pressing alone plays nothing" assertion fails with 1 against 0. In the other failure shape, a release that triggers twice with a quiet buffer between, `heard` is simply true. The new count reaches 2 where 1 is expected, and the helper reports it ten frames later.

The other two silent checks switch from `assertFalse(heard)` to `assertEquals(0, plays, ...)`. That is the same claim, given that `plays` starts at 0 and only rises. In the fourth-count warp test this runs after `frames(5)`. In the cloud-interlude test it runs after `frames(3)`. Neither check is loosened.

The cloud test is also the place for a case that isn't covered yet: once `BtimeCount` reaches 1750 and the interlude ends, releases should make sound again. After the existing `BKCount` wrap assertion, the test presses and releases once more. It waits for `plays >= 1` and then confirms the count stays at 1. This pins down that the interlude's silence really ends, instead of only checking that it begins. Whether Power left over from the earlier hold changes anything still has to be checked against the sketch. But a short press and release with no dep involved should take the ordinary release path, as in the first phase of the release test.

I'll also add a dedicated test for repetition. It runs three short press-and-release cycles and after each one waits for the count to reach the cycle number, then confirms it doesn't go past it. The lambda needs an effectively final copy of the loop index. I don't assert `kousouCount` here, because that test is about sound, and short presses never reach dep where the count wraps.

Several other things stay as they are. `holdToDep()`, `at()`, `until()` and `frames()` keep their current behaviour. The listener's stereo callback still forwards the left channel to the mono one, and `loudBoyon()` still builds the sample with `sketch.minim.createSample` in the old sample's format. The javadoc on `loudBoyon()` changes from "so a trigger can be heard" to say that each trigger can be counted, and the field's comment explains why tests compare instead of clearing. No other file uses this test class, so renaming `heard` to `plays` affects only these tests.

@@ -33,7 +33,11 @@
 	 * and pre() clears it after running so at() can tell it ran.
 	 */
 	volatile Runnable once;
-	volatile boolean heard; // set by loudBoyon()
+	/**
+	 * Counts separate boyon triggers since start, written only by the listener from loudBoyon() on
+	 * the audio thread. Tests compare it with the count they expect instead of clearing it.
+	 */
+	volatile int plays;
 	/**
 	 * Keeps the lowest z over every frame since start, so a short dive between two polls still
 	 * shows up.
@@ -103,21 +107,47 @@
 		frames(3);
 	}
 
-	/** The placeholder boyon.wav is silent: swap in a loud sample so a trigger can be heard. */
+	/**
+	 * The placeholder boyon.wav is silent: swap in a short loud sample so each trigger can be
+	 * counted.
+	 */
 	void loudBoyon() {
-		float[] tone = new float[4410];
+		// Shorter than one output buffer, so triggers a few frames apart stay separate. Triggers in
+		// back-to-back frames may still share loud buffers and count once.
+		float[] tone = new float[441];
 		Arrays.fill(tone, 0.5f);
 		sketch.boyon = sketch.minim.createSample(tone, sketch.boyon.getFormat());
 		sketch.boyon.addListener(new AudioListener() {
+			/** Whether the last buffer carried any tone; used only on the audio thread. */
+			boolean loud;
+
 			public void samples(float[] mono) {
-				// Uses |= so the flag stays set until a test clears it.
-				heard |= mono[0] > 0;
+				// A trigger rarely starts on a buffer's first sample, so the whole buffer is scanned.
+				boolean now = false;
+				for (float s : mono) {
+					if (s > 0) {
+						now = true;
+						break;
+					}
+				}
+				// Only a quiet buffer followed by a loud one counts, since one trigger spans more
+				// than one buffer.
+				if (now && !loud) {
+					plays++;
+				}
+				loud = now;
 			}
 
 			public void samples(float[] left, float[] right) {
 				samples(left);
 			}
 		});
+	}
+
+	/** Waits ten frames and checks that boyon has still been triggered exactly n times. */
+	void noMorePlays(int n) {
+		frames(10);
+		assertEquals(n, plays, "boyon played more than once");
 	}
 
 	void holdToDep() {
@@ -179,18 +209,35 @@
 	void releasePlaysBoyonAndCountsOnlyHoldsThatReachedDep() {
 		loudBoyon();
 		mouse(MouseEvent.PRESS);
-		mouse(MouseEvent.RELEASE);
-		until(() -> heard);
+		frames(10);
+		assertEquals(0, plays, "pressing alone plays nothing");
+		mouse(MouseEvent.RELEASE);
+		until(() -> plays >= 1);
 		assertEquals(1, sketch.kousouCount);
+		noMorePlays(1);
 
 		holdToDep();
-		heard = false;
-		mouse(MouseEvent.RELEASE);
-		until(() -> heard);
+		assertEquals(1, plays, "holding to dep plays nothing");
+		mouse(MouseEvent.RELEASE);
+		until(() -> plays >= 2);
 		assertEquals(2, sketch.kousouCount);
 		// Releasing after dep resets Power to 0.
 		assertEquals(0, sketch.Power);
 		assertFalse(sketch.interswitch);
+		noMorePlays(2);
+	}
+
+	@Test
+	void everyReleasePlaysBoyonOnce() {
+		// Short presses never reach dep, so each release plays boyon exactly once.
+		loudBoyon();
+		for (int i = 1; i <= 3; i++) {
+			final int n = i;
+			mouse(MouseEvent.PRESS);
+			mouse(MouseEvent.RELEASE);
+			until(() -> plays >= n);
+			noMorePlays(n);
+		}
 	}
 
 	@Test
@@ -206,7 +253,7 @@
 		mouse(MouseEvent.RELEASE);
 		frames(5);
 		assertTrue(minZ < -17500);
-		assertFalse(heard);
+		assertEquals(0, plays, "the warp release plays nothing");
 		assertEquals(1, sketch.kousouCount);
 	}
 
@@ -253,13 +300,19 @@
 		at(() -> sketch.BtimeCount = 1550);
 		mouse(MouseEvent.RELEASE);
 		frames(3);
-		assertFalse(heard);
+		assertEquals(0, plays, "a release during the interlude plays nothing");
 		assertEquals(1, sketch.kousouCount);
 		at(() -> {
 			sketch.BKCount = 4;
 			sketch.BtimeCount = 1750;
 		});
 		assertEquals(1, sketch.BKCount);
+
+		// Once the interlude has ended, a release plays boyon again, exactly once.
+		mouse(MouseEvent.PRESS);
+		mouse(MouseEvent.RELEASE);
+		until(() -> plays >= 1);
+		noMorePlays(1);
 	}
 
 	@Test
